When a store location cannot be saved yet, the Save location button is simply greyed out and nothing says why. Staff who enter a radius of 20, for example, are left guessing. The form should tell them what still needs fixing, without changing what is accepted.

The editor folds every requirement into one boolean, valid, covering hours, name, coordinates, radius and time zone. The Save location button is enabled by valid && !saving && !lookingUp, and the only error message near it is error, which the address search fills when it fails or is cancelled and the save handler fills when saving fails. A form with a bad radius therefore gives no feedback about it: the 25 to 500 radius limit is enforced, but the field label says only that the value is in metres.

I want a short hint derived from the same values that feed valid, recomputed on each recomposition like the neighbouring vals. Putting this text into error would be wrong, because that is state set by events, and a stale validation message could linger after the field is corrected. Loosening the button and validating on click would alter when saving is possible, which nobody needs. I prefer one hint at a time, following the order of the form, since a nearly empty new store would otherwise open with a stack of complaints.

With a name and address chosen and a radius of "20", radiusValue is 20.0, valid is false and the button is just disabled. With the hint, the form also reads "Enter a radius from 25 to 500 metres." Typing "abc" makes radiusValue null and gives the same sentence. At "100", with everything else in order, valid is true and no hint appears. Coordinates that exist but are out of range or not finite need their own fallback, otherwise Save could still be disabled in silence.

During an address search the hint should stay hidden, because telling someone to find an address while it is being found is misleading. Saving needs no such condition: it starts only from a valid form, and the text fields are disabled meanwhile. A test should pin that the hint is absent exactly when valid is true, that radii of 25 and 500 produce none, and that a blank name is named before a bad radius. The wording for hours has to agree with whatever hoursValid accepts, so I should check that against its definition.

@@ -63,6 +63,19 @@
     // The radius must parse to a number from 25 to 500. For example, "100" passes, and "20" or
     // "abc" leave Save disabled.
     val valid = hoursValid && name.isNotBlank() && latitude != null && latitude.isFinite() && latitude in -90.0..90.0 && longitude != null && longitude.isFinite() && longitude in -180.0..180.0 && radiusValue != null && radiusValue in 25.0..500.0 && timezone.isNotBlank()
+    // Names the first unmet requirement, following the order of the form, so staff can see why
+    // Save is disabled. It is null exactly when valid is true. The messages repeat the limits
+    // checked above, so both must change together.
+    val saveHint = when {
+        valid -> null
+        name.isBlank() -> "Enter a store name."
+        latitude == null || longitude == null -> "Find the store address and select a result."
+        radiusValue == null || radiusValue !in 25.0..500.0 -> "Enter a radius from 25 to 500 metres."
+        timezone.isBlank() -> "Enter a time zone."
+        !hoursValid -> "Enter opening and closing times as 24-hour HH:mm, such as 09:30."
+        // Everything else has passed, so the chosen coordinates are out of range or not finite.
+        else -> "This address has unusable coordinates. Find the address again."
+    }
     AlertDialog(onDismissRequest = { if (!saving) onClose() }, modifier = Modifier.imePadding(), title = { Text("Store location") }, text = { Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Changes apply to future clock-ins. Existing attendance and assigned shift times stay unchanged.")
         OutlinedTextField(name, { name = it }, label = { Text("Store name") }, enabled = !saving, singleLine = true)
@@ -110,6 +123,8 @@
         OutlinedTextField(closing, { closing = it }, label = { Text("Closes") }, enabled = !saving, singleLine = true)
         // A closing time at or before the opening time crosses midnight.
         if (hoursValid && closing <= opening) { Text("Closes the following day") }
+        // The hint waits for a running search to end, because it may ask for that very search.
+        if (!lookingUp) { saveHint?.let { Text(it) } }
         // Save stays disabled during a search, so a pending lookup cannot change the address while
         // it is being saved.
         error?.let { SyncError(it) } } }, confirmButton = { Button(enabled = valid && !saving && !lookingUp, onClick = { saving = true; error = null; scope.launch {
